A VPN configuration can only be compared as a whole. If just the redial number, the redial interval or the reconnect flag changes, the result is the same "not equal" as for a new address or password. Code that receives an updated configuration therefore cannot tell whether the tunnel itself is affected or only the redialling around it. Please make it possible to ask these two questions separately for a pair of configurations, including when there is no earlier one. Full equality must keep giving the results it gives today, and the set of stored settings must not change.

The equality check on VpnInfo is a single conjunction over ten settings. It compares the name, address, username, password and shared secret key through the eq helper, and it compares the reconnect flag, protocol type, redial interval, redial number and session timeout with plain ==. The answer is one boolean, so every kind of difference collapses into the same false. The comment above it says as much: changing any single setting makes otherwise identical configurations unequal.

That is right for equality, but too coarse for a caller deciding what to do about an update. The settings fall into two groups. Some describe the tunnel: where it goes, which protocol it speaks, who logs in. Others describe only what happens after it drops: whether to reconnect, how many times, how far apart. A change in the second group probably does not require tearing down a working tunnel, yet equality gives no hint of which group moved.

Two configurations that agree on everything except a redial interval of 30 against 60 show this. Today the conjunction reaches the interval comparison, finds 30 == 60 false, and the result is false. Two that agree on everything except the password, "x" against "y", also give false, this time from eq. With the split in place, the first pair has the same connection and different redial settings, while the second has a different connection and the same redial settings. Full equality stays false for both, and the two new answers tell them apart.

I add two public methods, hasSameConnection and hasSameRedialSettings, and let equals return their conjunction. The alternative is to leave the long expression alone and put a separate partial comparison beside it, but then the same field list lives in two places and can drift. Building equality from the two halves means each setting is compared in one place only. It also gives a useful guarantee: if the connection matches and full equality fails against another VpnInfo, the difference must lie in the redial settings.

Which group each setting joins is the real decision here. The executor builds its VpnProfile from the name, protocol type, address, username, password and shared secret key, so those six clearly belong to the connection. The redial number, the redial interval and the reconnect flag are redial settings by their own names. The session timeout is the doubtful one. I count it as a connection setting, because wrongly treating a timeout change as harmless is worse than reconnecting once too often. How the timeout is applied to a running tunnel still has to be checked.

A missing earlier configuration is the one input that needs its own rule. Equality is protected by the instanceof test, so null never reaches the field comparisons there, but the new methods can be called directly with whatever a caller holds, and before the first update that may well be nothing. Both return false for null: there is no connection to share and no redial behaviour to match, so such a caller naturally takes the path of setting everything up. Inside equals, the argument is already a cast VpnInfo, so this rule never alters its outcome.

Results of full equality stay as they are for every pair. The same ten comparisons are joined by the same operator, only grouped and ordered differently, and the getters are still used rather than direct field access. Strings still go through eq, so two null usernames match, while a null and an empty string do not. The integers are still compared exactly, so a redial number of 0 and one of -1 remain different. The path for null and for objects of another type is untouched.

The executor fills this bean from JSON, so I keep the set of fields exactly as it is. Storing a marker such as "only redial changed" in the bean would risk leaking into serialized configurations, and it would go stale as soon as a setter ran. Both new methods take an argument and their names follow neither getter convention, so a JSON mapper should have no reason to treat them as properties. Nothing that parses a configuration today has to change.

The comments need to follow. The description at the top of the file speaks only of equality across all ten fields, so it should mention the narrower comparisons too. The comment on the counters should say which group each one joins, since the three sit together under it but do not all land on the same side. The note on equality should tell the next person that a new setting has to be placed in one of the two groups, otherwise equality would silently ignore it.

A test should start from two identically filled beans and change one setting at a time. For each of the seven connection settings, hasSameConnection must turn false while hasSameRedialSettings stays true; for each of the three redial settings it must be the reverse; and equals must be false in all ten cases. Beyond that, I would pin that two freshly constructed beans match on both questions, that null gives false on both, and that swapping the two beans never changes an answer.

@@ -1,7 +1,9 @@
 /*
  * Holds one VPN connection's settings as a mutable bean with plain getters and setters, and gives
  * it value equality across all ten fields, with strings compared null-safely through a shared
- * helper.
+ * helper. Two beans can also be compared on their connection settings alone or on their redial
+ * settings alone, so that a change of redial behaviour can be told apart from a change of the
+ * tunnel itself.
  */
 package novj.platform.vxkit.common.bean.vpn;
 
@@ -17,7 +19,8 @@
     private String sharedSecretKey;
     /**
      * These counters are stored without any checks, so a setter accepts any int, including zero or
-     * negative values, and equals compares them exactly.
+     * negative values, and equals compares them exactly. The redial number and interval count as
+     * redial settings, while the session timeout counts as a connection setting.
      */
     private int redialNumber;
     private int redialInterval;
@@ -110,21 +113,54 @@
 
     /**
      * Every field is compared, including the credentials and the shared secret key, so changing
-     * any single setting makes otherwise identical configurations unequal.
+     * any single setting makes otherwise identical configurations unequal. The fields are split
+     * between hasSameConnection and hasSameRedialSettings; a new field has to be added to one of
+     * the two to take part here.
      */
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof VpnInfo) {
             VpnInfo info = (VpnInfo) obj;
-            return eq(getAddress(), info.getAddress()) && eq(getName(), info.getName()) &&
-                    eq(getPassword(), info.getPassword()) && isReconnect() == info.isReconnect() &&
-                    getProtocolType() == info.getProtocolType() && getRedialInterval() == info.getRedialInterval() &&
-                    getRedialNumber() == info.getRedialNumber() && getSessionTimeout() == info.getSessionTimeout() &&
-                    eq(getSharedSecretKey(), info.getSharedSecretKey()) && eq(getUsername(), info.getUsername());
+            return hasSameConnection(info) && hasSameRedialSettings(info);
         }
         // Reached for null or any non-VpnInfo argument, where Object's identity check returns
         // false because such an argument can never be this instance.
         return super.equals(obj);
+    }
+
+    /**
+     * Tells whether both configurations describe the same tunnel: name, address, protocol type,
+     * username, password, shared secret key and session timeout. The redial settings are ignored,
+     * so if this returns true while equals returns false, only the redial settings differ.
+     *
+     * @param other the configuration to compare with, may be null
+     * @return true if all connection settings match, false if one differs or other is null
+     */
+    public boolean hasSameConnection(VpnInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return eq(getName(), other.getName()) && eq(getAddress(), other.getAddress()) &&
+                getProtocolType() == other.getProtocolType() &&
+                eq(getUsername(), other.getUsername()) && eq(getPassword(), other.getPassword()) &&
+                eq(getSharedSecretKey(), other.getSharedSecretKey()) &&
+                getSessionTimeout() == other.getSessionTimeout();
+    }
+
+    /**
+     * Tells whether both configurations redial in the same way: reconnect flag, redial number and
+     * redial interval. The connection settings are ignored.
+     *
+     * @param other the configuration to compare with, may be null
+     * @return true if all redial settings match, false if one differs or other is null
+     */
+    public boolean hasSameRedialSettings(VpnInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return isReconnect() == other.isReconnect() &&
+                getRedialNumber() == other.getRedialNumber() &&
+                getRedialInterval() == other.getRedialInterval();
     }
 
     private static boolean eq(String a, String b) {
